When a saved list ends before its optional parts, restoring it fails with IndexOutOfBoundsException, even though the same part saved as FALSE or null simply comes back as null. This affects the four styles of a TextLinkStyles, the ranges beside a LayoutNodeOwner's text, and the styles of a UrlLink or a NamedLocale. Please let these four accept a list that stops early and treat each left-out optional part as null, so that a compact saved form can be read. The text part stays required, and lists that restore today must give the same result.

The four list branches in question already have a notion of an optional part. For TextLinkStyles, each of slots 0 to 3 is read, and a slot holding FALSE or null becomes a null SpanStyle. The branches for LayoutNodeOwner, UrlLink and NamedLocale do the same with slot 1. What they lack is a third way to say "nothing here", namely a list that just ends. The read itself is a plain get, so it throws before the FALSE and null test is ever reached.

Take the TextLinkStyles branch with the list [FALSE, FALSE]. Today the first two slots give null, and then held5.get(2) throws IndexOutOfBoundsException. The four-element list of FALSE values carries no more information, yet it restores to a TextLinkStyles with four nulls. With the new lines both lists give that same object content. Likewise ["home"] in the UrlLink branch throws at held15.get(1) today, while ["home", FALSE] gives a UrlLink built from "home", null and 0. Afterwards the one-element list gives that too.

The test for an empty part is written out seven times across these branches, in two forms: one asks whether the part is FALSE or null, the other is its negation. Adding a size check to each copy would make every one of them a three-way condition. I would rather state the rule once, in a private static helper that takes the list, the index and the restorer. It returns null for an index at or past the end, then applies the existing FALSE and null test, and only then invokes the restorer. Each branch keeps its own cast to SpanStyle, List or TextLinkStyles.

I considered catching IndexOutOfBoundsException around the reads instead. That is shorter, but the restorers run in the statements right after the reads, and an index failure inside a nested restorer would then pass for a missing part if the catch covered both. Comparing the index with the size tests exactly the condition I mean. Padding the list to full length up front is another route, but it copies or alters the caller's list for no gain.

The text in slot 0 is a different matter. In the three text-bearing branches it is already allowed to be null, but I keep the plain get there. With no slot 0 the list holds nothing at all, and that looks more like damaged data than a compact form. So an empty list still throws IndexOutOfBoundsException for LayoutNodeOwner, UrlLink and NamedLocale. For TextLinkStyles all four slots are optional, so an empty list consistently gives four nulls.

There is a cost: a TextLinkStyles list that lost its tail by accident no longer fails loudly. I accept that because the missing styles come back as null, a state these constructors are already handed today for FALSE slots. Lists longer than needed are unaffected, since extra elements were never read. One small difference is that the restorer for slot 1 is now looked up even when the slot is empty, though it is still invoked only for a real value. The TextLinkStyles branch already looks its restorer up that way.

Nothing about the written form changes here. Whatever produces these lists can go on writing FALSE in empty slots, and this only widens what can be read back. Two comments need care: the one saying that the list needs at least four elements becomes false, and the one describing slot 1 of the NamedLocale list as saved styles or FALSE or null becomes incomplete. The LayoutNodeOwner comment should also say which slot may be left out.

A test should pin TextLinkStyles lists of length zero, two and four, including one with a real style followed by a missing tail, so that the restored style lands in the right position. For the three text branches it should compare a one-element list with the same list plus FALSE, and check that an empty list still throws. One case with a full list and a real slot 1 value guards the existing path through the restorer.

@@ -52,31 +52,19 @@
             case 4: return params;
             case 5:
                 List held5 = (List) (params);
-                // Slots 0 to 3 each restore one SpanStyle through the state-entry saver, and a
-                // FALSE or null slot stays null. The list needs at least four elements, or get
-                // throws IndexOutOfBoundsException.
+                // Slots 0 to 3 each restore one SpanStyle through the state-entry saver. A slot
+                // that is FALSE, null or past the end of the list stays null.
                 Invoker2 entryRestorer = (Invoker2) Savers.stateEntrySaver.restore;
-                Object entry0 = held5.get(0);
-                SpanStyle first = Equality.equal(entry0, Boolean.FALSE) || entry0 == null ? null
-                        : (SpanStyle) entryRestorer.invoke(entry0);
-                Object entry1 = held5.get(1);
-                SpanStyle second = Equality.equal(entry1, Boolean.FALSE) || entry1 == null ? null
-                        : (SpanStyle) entryRestorer.invoke(entry1);
-                Object entry2 = held5.get(2);
-                SpanStyle third = Equality.equal(entry2, Boolean.FALSE) || entry2 == null ? null
-                        : (SpanStyle) entryRestorer.invoke(entry2);
-                Object entry3 = held5.get(3);
-                // Same rule as the three entries above, written as the negated test.
-                SpanStyle fourth = !Equality.equal(entry3, Boolean.FALSE) && entry3 != null
-                        ? (SpanStyle) entryRestorer.invoke(entry3) : null;
+                SpanStyle first = (SpanStyle) restoreOptional(held5, 0, entryRestorer);
+                SpanStyle second = (SpanStyle) restoreOptional(held5, 1, entryRestorer);
+                SpanStyle third = (SpanStyle) restoreOptional(held5, 2, entryRestorer);
+                SpanStyle fourth = (SpanStyle) restoreOptional(held5, 3, entryRestorer);
                 return new TextLinkStyles(first, second, third, fourth);
             case 6:
                 List held6 = (List) (params);
-                // Slot 1 holds the saved ranges and slot 0 the text. Only the ranges go through a
-                // restorer.
-                Object saved6 = held6.get(1);
-                List ranges = Equality.equal(saved6, Boolean.FALSE) || saved6 == null ? null
-                        : (List) ((Invoker2) Savers.listSaver.restore).invoke(saved6);
+                // Slot 1 holds the saved ranges and may be left out. Slot 0 holds the text and must
+                // be present. Only the ranges go through a restorer.
+                List ranges = (List) restoreOptional(held6, 1, (Invoker2) Savers.listSaver.restore);
                 Object text6 = held6.get(0);
                 return new LayoutNodeOwner(ranges, text6 != null ? (String) text6 : null);
             case 7: return new PlatformStyleRef((Integer) params);
@@ -142,10 +130,8 @@
                 List held15 = (List) (params);
                 Object text15 = held15.get(0);
                 String linkText = text15 != null ? (String) text15 : null;
-                Object snapshot15 = held15.get(1);
-                TextLinkStyles linkSnapshot = !Equality.equal(snapshot15, Boolean.FALSE) && snapshot15 != null
-                        ? (TextLinkStyles) ((Invoker2) Savers.snapshotSaver.restore).invoke(snapshot15)
-                        : null;
+                TextLinkStyles linkSnapshot = (TextLinkStyles) restoreOptional(held15, 1,
+                        (Invoker2) Savers.snapshotSaver.restore);
                 return new UrlLink(linkText, linkSnapshot, 0);
             case 16: return new CounterValue((Integer) params);
             case 17: return new Index((Integer) params);
@@ -221,12 +207,10 @@
                 List held26 = (List) (params);
                 Object text26 = held26.get(0);
                 String localeText = text26 != null ? (String) text26 : null;
-                Object snapshot26 = held26.get(1);
                 // Same layout as the link case: slot 0 is text, and slot 1 is a saved
-                // TextLinkStyles or FALSE or null.
-                TextLinkStyles localeSnapshot = !Equality.equal(snapshot26, Boolean.FALSE) && snapshot26 != null
-                        ? (TextLinkStyles) ((Invoker2) Savers.snapshotSaver.restore).invoke(snapshot26)
-                        : null;
+                // TextLinkStyles or FALSE or null, or is left out.
+                TextLinkStyles localeSnapshot = (TextLinkStyles) restoreOptional(held26, 1,
+                        (Invoker2) Savers.snapshotSaver.restore);
                 return new NamedLocale(localeText, localeSnapshot);
             case 27:
                 List held27 = (List) (params);
@@ -262,4 +246,17 @@
     public ConverterDispatcher(int id) {
         this.id = id;
     }
+
+    /**
+     * Restores the optional part at index. A part that is FALSE, null or past the end of the
+     * list gives null, and the restorer is not invoked for it.
+     */
+    private static Object restoreOptional(List parts, int index, Invoker2 restorer) {
+        if (index >= parts.size()) {
+            return null;
+        }
+        Object saved = parts.get(index);
+        return Equality.equal(saved, Boolean.FALSE) || saved == null ? null
+                : restorer.invoke(saved);
+    }
 }
